The Boolean filter sheet keeps one options adapter for the life of the fragment, yet every new view reads the arguments again and hands the same options to that adapter once more. The public fields also stay unset until a view exists. Options and the preselected value should reach the adapter exactly once per fragment. The fields should hold the argument values as soon as the fragment is created, and a new view should not reset them. A destroyed view should not stay reachable through the adapter. What the sheet shows on first opening must stay the same.

The fragment has two lifetimes that the present code mixes. The adapter is built in onCreate, and the comment there says that it is kept across view recreation. The options and the preselected value that the adapter needs, however, are read and handed over in onViewCreated, which runs once for each view. So the work that belongs to the fragment's lifetime is repeated on the view's schedule, and that mismatch is the root of the problem.

The clearest symptom is the block at the end of onViewCreated. It calls adapter?.addItems(it) with the full options list every time a view is set up, and nothing in that method empties the adapter first. By its name, addItems probably appends, in which case the second view of the same fragment shows each choice twice. Even if it turned out to replace the contents, the second call would be redundant, because the options come from the same arguments.

Take arguments whose options are true and false, with HAS_VALUE set to true and EXTRA_SELECTED set to false. Under the present lines, the first view sets filterValue to false and calls addItems with two entries. If the view is destroyed and created again, filterValue is set to false again and addItems receives the same two entries again. Assuming that it appends, the adapter then holds four entries. With the fill moved into onCreate, there is one assignment and one addItems call however many views follow, so the adapter holds two entries.

The second symptom concerns the public fields. The header comment says that the listener reads them back from the fragment when a choice is made, but extraUuid, filterUuid, groupUuid and fieldType are null until onViewCreated has run. They are also overwritten from the arguments on each new view, so a value that other code has assigned to selected or hasValue in the meantime is lost. Reading them once in onCreate fixes both points, and BooleanChoiceListener is then constructed against a fragment that is already populated.

I could clear the adapter before each fill, but I see no clearing method used here and I do not want to assume one. A flag recording that the fill has happened would also work, but it would add state only to compensate for code in the wrong place. Building a new adapter for every view would go against the stated intent of keeping it. Moving the reading and the fill next to the adapter's construction needs no new state, and it even makes the items field unnecessary.

The reading splits naturally in two. One private function copies the scalar arguments into the public fields, and the other returns the options list, which only the fill needs. The options function keeps the same version check, with ExtraArgs.getDataExtra from TIRAMISU upwards and getSerializable below it, as well as the same unchecked cast to a nullable list. The keys and the empty-string defaults also stay as they are, so arguments that work today are read in exactly the same way.

The order inside onCreate matters. super.onCreate has to come first, and the analytics call stays directly after it, so the screen event still precedes any argument handling. The fields are read next, because the fill depends on hasValue and selected. Within the fill, filterValue is still set before addItems, as it is now. I keep the fill outside the adapter's apply block, because hasValue and selected could otherwise resolve to members of the adapter if it has any with those names.

Missing arguments need the same treatment as before. Today a null arguments bundle skips the whole reading block, so title keeps its initial value, items stays null and addItems is never called. With a safe call on arguments, the options are null in that case and the fill is skipped too. When the bundle exists but HAS_VALUE is absent, getBoolean still returns false and filterValue is left alone. If EXTRA_TITLE is absent, title still falls back to the select_filter string, and getString is safe in onCreate because the fragment is already attached to a context.

One more reference follows from keeping the adapter longer than the view. A RecyclerView registers an observer on its adapter, and that observer belongs to the list. The present onDestroyView sets binding to null so that the fragment does not hold a dead view, but the fragment still holds the adapter, and through its observer the adapter still reaches the list. Setting the list's adapter to null before dropping the binding closes that path. The safe calls mean that nothing happens if there is no binding.

Existing callers should not need any change. Code elsewhere constructs the fragment with its empty constructor and uses its class name, and both keep working. The public fields keep their names, types and mutability. The difference that other code can notice is timing: the values are there earlier, and a new view no longer resets them. Arguments changed after creation would no longer be picked up by a later view, but arguments are probably always set before the sheet is shown.

One assumption still has to be checked in FilterOptionsAdapter. The fill now happens before the adapter is attached to any list, whereas the present code fills it in onViewCreated. An ordinary adapter handles this well, since its change notifications simply have no observers yet and the list reads the contents when it is attached. If addItems or the filterValue setter relied on an attached list, the fill would have to wait for the first view, but that would be unusual.

A test should create the fragment with the options true and false, destroy its view and create it again on the same instance, then check that the adapter still has two entries. It should also check that filterUuid and the other fields are filled before any view exists, and that a value assigned to selected survives a new view. A case with HAS_VALUE false should confirm that nothing is preselected. Finally, the old list should have no adapter once onDestroyView has returned.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet listing Boolean choices for one filter, reading its identifiers,
- * preselected value and options from the fragment arguments. onCreate builds the options adapter
- * with a BooleanChoiceListener before any view exists, so onViewCreated can attach it to the list
- * and fill it. The public fields keep the argument values so the listener can read them back from
- * this fragment when a choice is made.
+ * preselected value and options from the fragment arguments. onCreate reads them once, then builds
+ * the options adapter with a BooleanChoiceListener and fills it before any view exists, so
+ * onViewCreated only has to attach it to the list. The public fields keep the argument values so
+ * the listener can read them back from this fragment when a choice is made.
  */
 package com.pritara.android.screens.meetings.filters.all
 
@@ -34,8 +34,8 @@
     lateinit var analytics: AnalyticsEvents
     var hasValue: Boolean? = null
 
+    // Lives as long as the fragment and is filled once; each view only attaches and detaches it.
     private var adapter: FilterOptionsAdapter? = null
-    private var items: List<Boolean>? = null
     private var binding: FilterBinding? = null
 
     override fun isMatchParentHeight(): Boolean = false
@@ -49,32 +49,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view and would keep the old list reachable through its observer.
+        binding?.recyclerView?.adapter = null
         // Dropping the binding once the view is destroyed keeps the fragment from holding a dead
         // view; every binding!! access assumes a live view.
         binding = null
     }
 
     override fun onViewCreated(view: View) {
-        val extraArgs = arguments
-        if (extraArgs != null) {
-            // getBoolean gives false when a key is absent, so a missing HAS_VALUE means nothing is
-            // preselected.
-            hasValue = extraArgs.getBoolean("HAS_VALUE")
-            selected = extraArgs.getBoolean("EXTRA_SELECTED")
-            @Suppress("UNCHECKED_CAST")
-            items = (if (isAtLeast(Build.VERSION_CODES.TIRAMISU)) {
-                ExtraArgs.getDataExtra(extraArgs)
-            } else {
-                extraArgs.getSerializable("EXTRA_DATA")
-            }) as List<Boolean>?
-            extraUuid = extraArgs.getString("EXTRA_UUID", "")
-            filterUuid = extraArgs.getString("FILTER_UUID", "")
-            groupUuid = extraArgs.getString("GROUP_UUID", "")
-            fieldType = extraArgs.getString("FIELD_TYPE", "")
-            // The select_filter string is used only when EXTRA_TITLE is absent.
-            title = extraArgs.getString("EXTRA_TITLE", getString(R.string.select_filter))
-        }
-
         binding!!.header.apply {
             subtitleView.visibility = View.GONE
             // The header is the select_type string with dropLastChar applied, then a space, then
@@ -90,21 +72,46 @@
             isNestedScrollingEnabled = false
         }
         binding!!.bottomLayout.visibility = View.GONE
-        this.items?.let {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        analytics.screen("BooleanFilter")
+        val options = arguments?.let { extraArgs ->
+            readFields(extraArgs)
+            readOptions(extraArgs)
+        }
+        // Made and filled here, before onViewCreated runs, so the recycler view gets it on first
+        // layout and view recreation neither replaces it nor adds the options again.
+        adapter = FilterOptionsAdapter(0).apply {
+            listener = BooleanChoiceListener(this@BooleanFilterFragment)
+        }
+        options?.let {
             // The current value is only preselected when the filter already has one
             if (hasValue == true) adapter?.filterValue = selected
             adapter?.addItems(it)
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    private fun readFields(extraArgs: Bundle) {
+        // getBoolean gives false when a key is absent, so a missing HAS_VALUE means nothing is
+        // preselected.
+        hasValue = extraArgs.getBoolean("HAS_VALUE")
+        selected = extraArgs.getBoolean("EXTRA_SELECTED")
+        extraUuid = extraArgs.getString("EXTRA_UUID", "")
+        filterUuid = extraArgs.getString("FILTER_UUID", "")
+        groupUuid = extraArgs.getString("GROUP_UUID", "")
+        fieldType = extraArgs.getString("FIELD_TYPE", "")
+        // The select_filter string is used only when EXTRA_TITLE is absent.
+        title = extraArgs.getString("EXTRA_TITLE", getString(R.string.select_filter))
+    }
 
-        analytics.screen("BooleanFilter")
-        // Made here, before onViewCreated runs, so the recycler view gets it on first layout and
-        // it is kept across view recreation.
-        adapter = FilterOptionsAdapter(0).apply {
-            listener = BooleanChoiceListener(this@BooleanFilterFragment)
-        }
-    }
+    @Suppress("UNCHECKED_CAST")
+    private fun readOptions(extraArgs: Bundle): List<Boolean>? =
+        (if (isAtLeast(Build.VERSION_CODES.TIRAMISU)) {
+            ExtraArgs.getDataExtra(extraArgs)
+        } else {
+            extraArgs.getSerializable("EXTRA_DATA")
+        }) as List<Boolean>?
 }
